Every time the adapter reports a data change, the two-column list throws away all of its item views and asks the adapter to build each one again from scratch. Feeds like the buy-new grid load more items on each scroll to the end, so every page costs a full rebuild of everything already shown, and scrolling stutters as the list grows. When the same adapter signals a change, the views from the previous layout should go back to the adapter as convertViews of the matching view type. A new adapter or invalidated data should still start fresh.

Right now `fill` empties both columns with `removeAllViews` and then calls `adapter.getView(i, null, column)` for every position. A null convertView tells the adapter it has nothing to recycle, so it inflates a new layout for each item on every pass. `fill` runs from `setAdapter` and from both callbacks of the `DataSetObserver`. In practice that means every `notifyDataSetChanged` after a load-more page rebuilds all the rows that were already on screen. The comments at the top of the file and inside the loop admit this outright ("no view reuse", "build a new view for every item on each fill"). That is the weakness I want to remove.

The load-more flow makes this cost grow with use. `onScrollChanged` fires `onLoadMore` when the columns reach the bottom, the activity probably appends items and notifies, and `fill` runs again. Take 5 items today and a page that brings the count to 6. The adapter inflates 6 fresh views and the 5 old ones become garbage. After ten pages of 20, a single notification inflates 200 views. With recycling, that same step from 5 to 6 items gives items 0 to 4 the five existing views as convertViews, and only item 5 gets null.

The standard `ListAdapter` contract already has what I need: `getItemViewType(position)` and `getViewTypeCount()`. A view may only go back to the adapter as the convertView for an item of the same type it was built for. Types must lie in the range 0 to `getViewTypeCount() - 1`, and a negative type (the ignore type, -1) means the view must never be recycled. So for each view I have to remember which type it was created for.

I could store the type with `setTag` on each child, but many adapters use the view tag for their own holder object, so that would break them. Instead I keep an `int[] shownTypes` indexed by position and record it at the end of every `fill`. The column layout is fixed by `i % COLUMNS`, so position p sits in column `p % COLUMNS` at child index `p / COLUMNS`. For 5 items that puts 0, 2, 4 at indices 0, 1, 2 of column 0, and 1, 3 at indices 0, 1 of column 1. That lets me find each old view's position, and so its type, without touching the view.

Before the columns are cleared, a new `collectScrap` walks `shownTypes`, looks up each child, and puts it into one `ArrayDeque` per type. It skips types that are negative or not below the current `getViewTypeCount()`, and it skips missing children. Then `removeAllViews` detaches everything as before, so the queued views have no parent and can be added again. In the loop, `takeScrap` takes the first queued view of the item's type, or null when the queue is empty or the type is out of range. The result goes to `getView` as convertView.

Because the views were queued in position order and are taken from the front, the n-th item of a type gets back the view that showed the n-th item of that type last time. When data is only appended, as it is with load-more, every old item gets its own previous view back. That is the cheapest rebind for most adapters.

Reuse must not happen in every case. Views built by a previous adapter could be of a completely different layout that merely shares a type number, so `setAdapter` must not offer them. That is why `fill` takes a `reuse` flag. `setAdapter` passes false, and so does `onInvalidated`, whose contract says the data is no longer valid. Only `onChanged`, which means the same adapter has new data, passes true. When reuse is off, scrap is null and every convertView is null, which is exactly today's behaviour.

I considered keeping the children in place and only rebinding them, for example by updating the first n children and adding or removing the rest. That breaks down as soon as an item changes type or the adapter returns a different view than the one offered. Collecting into typed queues and then rebuilding the column order is simpler and stays correct in both cases. If the adapter ignores the convertView and returns a new view, the offered one has already been taken from its queue and is just dropped. Leftover scrap, for example when the count shrinks, is dropped when `fill` returns.

Clicks still behave the same. Each pass calls `setOnClickListener` on whatever view `getView` returned, with a new anonymous listener that captures that pass's `position`. A recycled view therefore never keeps the listener from its old position, and `adapter.getItemId(position)` is still read when the click happens. `atEnd` is still reset at the end of `fill`, so the load-more trigger can fire again after new data. `loadMoreListener` keeps its name, which matters because a test reads that field through reflection.

Consider a two-type example. Four items have types 0, 1, 0, 0, and after a change the data is types 0, 0, 1, 0, 0. The queues hold three type-0 views (from positions 0, 2, 3) and one type-1 view (from position 1). The new item 0 gets the old position-0 view and item 1 gets the old position-2 view. Item 2 gets the type-1 view, item 3 gets the old position-3 view, and item 4 gets null and is inflated. Today all five would be inflated.

The `shownTypes` array is always rebuilt with the new count, so it never gets out of step with the children. The null-adapter path skips `collectScrap` because `setAdapter` passes false, and gives a count of 0 in the loop, so the columns simply empty, as the existing comment in `setAdapter` says. `MultiColumnPullToRefreshListView` extends this class, but `fill` and the new helpers are private, so it is unaffected.

Besides the logic, the header comment and the inline convertView comment now say the opposite of what the code does and must be rewritten. The class javadoc gains a sentence about reuse. The observer callbacks and `setAdapter` change to pass the flag. I need imports for `ArrayDeque`, `ArrayList` and `List`, a field for the recorded types, and the two helpers placed after `onScrollChanged`.

A test should cover several cases. With an adapter that counts how often it receives a non-null convertView, `notifyDataSetChanged` after growing from 5 to 6 items should hand back five views, and these should be the same instances that were in the columns before. `setAdapter` with a second adapter and `notifyDataSetInvalidated` should both pass only null. A view of one type must never be offered for an item of another type, and an item whose type is the ignore type must never be offered a view. Clicking a recycled view should report its new position.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list adapter's items in two equal-width columns inside one horizontal LinearLayout.
- * fill rebuilds every item view from the adapter, with no view reuse. It runs on setAdapter and on
- * each change the registered DataSetObserver reports. onScrollChanged works out whether the bottom
+ * fill lays out every item again from the adapter. When the same adapter reports a change, each
+ * view built by the previous fill goes back to the adapter as a convertView of the same view type.
+ * It runs on setAdapter and on each change the registered DataSetObserver reports; a new adapter
+ * or invalidated data starts with no views to reuse. onScrollChanged works out whether the bottom
  * of the columns has been reached, and it calls the load-more listener only when that state flips
  * from not at the end to at the end.
  */
@@ -15,11 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnovik.hcb.buyNewItem.lib.internal.PLA_AdapterView;
 
 /**
  * A list in two columns: item i of the adapter goes to column i % 2, and the columns scroll
- * together. It lays the items out again whenever the adapter's data changes. Scrolling to the end
+ * together. It lays the items out again whenever the adapter's data changes, reusing the views it
+ * already has for items of the same view type. Scrolling to the end
  * asks the OnLoadMoreListener for more, once each time the end is reached.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
@@ -37,16 +44,23 @@
 	 * another load.
 	 */
 	private boolean atEnd;
+	/**
+	 * The view type of the item shown at each position, recorded by fill, so that the next fill can
+	 * hand each view back to the adapter as a convertView of the same type.
+	 */
+	private int[] shownTypes = new int[0];
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			// Same adapter, new data: the views already built can be handed back for reuse.
+			fill(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			// The data is no longer valid, so no old view is offered to the adapter.
+			fill(false);
 		}
 	};
 
@@ -74,25 +88,33 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		// A null adapter just empties both columns.
-		fill();
+		// A null adapter just empties both columns. Views from the previous adapter are never
+		// passed to the new one.
+		fill(false);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 	}
 
-	private void fill() {
+	private void fill(boolean reuse) {
+		// The old views are collected before the columns are emptied, while their positions are
+		// still known.
+		List<ArrayDeque<View>> scrap = reuse ? collectScrap() : null;
 		for (int c = 0; c < COLUMNS; c++)
 			((ViewGroup) columns.getChildAt(c)).removeAllViews();
 		int count = adapter == null ? 0 : adapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			// Example with 5 items: column 0 gets items 0, 2 and 4, and column 1 gets items 1 and
 			// 3.
 			ViewGroup column = (ViewGroup) columns.getChildAt(i % COLUMNS);
-			// A null convertView makes the adapter build a new view for every item on each fill.
-			View child = adapter.getView(i, null, column);
+			int type = adapter.getItemViewType(i);
+			types[i] = type;
+			// A view of the same type from the last fill is passed as convertView when there is
+			// one left; otherwise a null convertView makes the adapter build a new view.
+			View child = adapter.getView(i, takeScrap(scrap, type), column);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,6 +125,7 @@
 			});
 			column.addView(child);
 		}
+		shownTypes = types;
 		atEnd = false;
 	}
 
@@ -118,4 +141,35 @@
 			loadMoreListener.onLoadMore();
 		atEnd = end;
 	}
+
+	/**
+	 * Queues the views shown now by view type, in position order. Position p sits in column
+	 * p % COLUMNS at index p / COLUMNS.
+	 */
+	private List<ArrayDeque<View>> collectScrap() {
+		int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+		List<ArrayDeque<View>> scrap = new ArrayList<ArrayDeque<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++)
+			scrap.add(new ArrayDeque<View>());
+		for (int p = 0; p < shownTypes.length; p++) {
+			int type = shownTypes[p];
+			// Views of an ignored type, or of a type outside the adapter's range, are not reused.
+			if (type < 0 || type >= typeCount)
+				continue;
+			View child = ((ViewGroup) columns.getChildAt(p % COLUMNS)).getChildAt(p / COLUMNS);
+			if (child != null)
+				scrap.get(type).add(child);
+		}
+		return scrap;
+	}
+
+	/**
+	 * Takes the first queued view of the given type, or returns null when reuse is off or none is
+	 * left.
+	 */
+	private static View takeScrap(List<ArrayDeque<View>> scrap, int type) {
+		if (scrap == null || type < 0 || type >= scrap.size())
+			return null;
+		return scrap.get(type).pollFirst();
+	}
 }
